The main menu test only checks that the ten buttons open their screens in the plain case, when the server reports version 1 and no toast appears. Nothing checks that the menu still works after a non-mandatory update toast, or after the version check fails because there is no connection. In both cases the user stays on the menu and should be able to use every button. The check also misses a last button that starts an extra screen. Navigation should be covered in all three situations, and a click that starts more than one screen should fail.

Today the only navigation check sits inside the first test. After buka("1\tfalse") it declares two local arrays, tombol with the ten button ids and layar with the ten screen classes, paired by index. It then clicks each button and compares the class name of the next started intent with the expected screen. The other two tests never touch the buttons. The second test asserts the update toast and that the activity is not finishing. The third test stops the server, builds the activity and waits for the "Gagal terhubung ke internet !" toast.

That leaves a gap in exactly the situations where the menu does something unusual. When version 2 arrives with the flag false, the screen shows "Tersedia versi terbaru..." and, as assertFalse(act.isFinishing()) confirms, stays open. The user is expected to carry on using the menu. When the check cannot connect, the user is also left on the menu with a toast. If the code that shows those toasts ever disabled or rewired the buttons, no test would notice. Navigation deserves a check in those two states as much as in the quiet one.

The check itself also has a hole. Because getNextStartedActivity takes intents in order, a button that starts two screens shifts the queue by one. The following click's assertion then fails, so a double start is caught for the first nine buttons. For the last button, btnWebReport, nothing comes after it, and an extra intent would pass silently. Asserting that the queue is empty after the loop closes that hole for every button.

To run the same check in three tests I move the two arrays out of the first test into static final fields of the class, TOMBOL and LAYAR. I keep the comment that explains the index pairing next to them. The loop goes into an instance method, periksaTombol(act_Utama act), which clicks each button, compares the class name as before, and finally calls assertNull(shadowOf(act).getNextStartedActivity()). The first test then calls that method where the loop used to be, so its behaviour is the same plus the final empty-queue assertion.

I considered copying the loop into the other two tests instead. That would triple a four-line block, and the arrays would have to be repeated too, with a real risk of the copies drifting apart when a button is added. I also considered folding the click check into buka. But buka serves the mandatory-update launch as well, and there the activity finishes, so clicking through a finishing menu says nothing useful. Keeping the check as a separate call lets each test decide when navigation is expected to work.

In the second test I call periksaTombol(act) right after assertFalse(act.isFinishing()) and before the second launch. At that point the latest toast has already been asserted, so clicking does not disturb the toast assertion. The second buka then builds a fresh activity, and its own shadow has its own queue of started intents. I deliberately do not run the check after buka("2\ttrue"), because that activity is finishing.

The third test currently discards the result of Robolectric.buildActivity(act_Utama.class).setup(). I change it to keep the activity with .get(), and call periksaTombol after the toast assertion, inside the try so the finally still restarts the server. Note that this launch uses no launcher intent, unlike buka. I leave that as it is, since the test is about the missing connection, not the intent.

An example makes the difference concrete. Under the present lines, suppose btnWebReport started act_Webview_OnlinePay and then a second screen. The loop compares the first intent with layar[9], finds act_Webview_OnlinePay, and the test passes. Under the new lines the same loop passes, but the final getNextStartedActivity returns the second intent instead of null, and assertNull fails. For the offline case the present test passes as long as the toast text starts with "Gagal terhubung ke internet !", whatever the buttons do. Under the new lines it also requires ten clicks to yield, in order, act_Cek_PBB through act_Webview_OnlinePay and then nothing more.

One edge case is an activity that starts something during setup itself. In the first test the loop would already have failed on the first click in that case, because the first taken intent would not be act_Cek_PBB. So the existing assertions show that setup with the server running starts no screen. For the no-connection path this is probably the same, since the failure is reported through a toast. If it were not, the new check would rightly flag it.

Making the arrays static final is safe. The R.id values are read once when the test class loads, inside Robolectric's environment, and the class objects are plain constants. The arrays are never written, and the tests only read them by index. The helper keeps the file's lowercase Indonesian naming, and the imports it needs, assertNull and shadowOf, are already present.

The file's header comment lists what the tests cover. It says they cover menu navigation, the toasts and the no-connection toast, which becomes incomplete once navigation is checked after the update toast and after the failed check. I extend that sentence so it stays true. Every existing assertion remains in place, and the new ones only add requirements.

@@ -3,7 +3,8 @@
  * that file with a single VERSI line, clears the static cls_DATA.data_initial and launches
  * act_Utama. It then waits until the screen's version check fills data_initial again, so each
  * launch sees the new response. The tests cover menu navigation, the update and mandatory-update
- * toasts, and the toast shown when there is no connection.
+ * toasts, and the toast shown when there is no connection. Navigation is checked again after a
+ * non-mandatory update toast and after a failed version check, since the menu stays open in both.
  */
 package com.ralvora.smartbapendaluwu;
 
@@ -37,6 +38,12 @@
 	static Path data;
 	static Process server;
 
+	// The two arrays are paired by index: each menu button and the screen it must open.
+	static final int[] TOMBOL = {R.id.btnInformasiPBB, R.id.btnPajakBPHTB, R.id.btnZNTPBB, R.id.btnSPOPLSPOP, R.id.btnBPHTBOnline,
+			R.id.btnRealtimePBB, R.id.btnWebBapenda, R.id.btnPaymenPoint, R.id.btnSmartPAD, R.id.btnWebReport};
+	static final Class<?>[] LAYAR = {act_Cek_PBB.class, act_Cek_BPHTB.class, act_Webview_ZNT.class, act_Webview_Brigade.class, act_Webview_BPHTB.class,
+			act_Webview_Realtime.class, act_Webview_Bapenda.class, act_View_PayOnline.class, act_Webview_SmartPAD.class, act_Webview_OnlinePay.class};
+
 	@BeforeClass
 	public static void mulai() throws Exception {
 		data = Files.createTempFile("data", ".tsv");
@@ -63,6 +70,20 @@
 		return act;
 	}
 
+	/**
+	 * Clicks every menu button in turn. getNextStartedActivity takes started intents in order, so
+	 * each click is checked against its own screen. No intent may remain after the last click, so
+	 * a button that starts more than one screen fails even when it is the last one.
+	 */
+	void periksaTombol(act_Utama act) {
+		assertEquals(TOMBOL.length, LAYAR.length);
+		for (int i = 0; i < TOMBOL.length; i++) {
+			act.findViewById(TOMBOL[i]).performClick();
+			assertEquals(LAYAR[i].getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
 	@Test
 	public void peluncur_membuka_menu_dan_tiap_tombol_membuka_layarnya() throws Exception {
 		act_Utama act = buka("1\tfalse");
@@ -71,16 +92,7 @@
 		// version than the installed one triggers a message.
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		int[] tombol = {R.id.btnInformasiPBB, R.id.btnPajakBPHTB, R.id.btnZNTPBB, R.id.btnSPOPLSPOP, R.id.btnBPHTBOnline,
-				R.id.btnRealtimePBB, R.id.btnWebBapenda, R.id.btnPaymenPoint, R.id.btnSmartPAD, R.id.btnWebReport};
-		Class<?>[] layar = {act_Cek_PBB.class, act_Cek_BPHTB.class, act_Webview_ZNT.class, act_Webview_Brigade.class, act_Webview_BPHTB.class,
-				act_Webview_Realtime.class, act_Webview_Bapenda.class, act_View_PayOnline.class, act_Webview_SmartPAD.class, act_Webview_OnlinePay.class};
-		// The two arrays are paired by index. getNextStartedActivity takes started intents in
-		// order, so each click is checked against its own screen.
-		for (int i = 0; i < tombol.length; i++) {
-			act.findViewById(tombol[i]).performClick();
-			assertEquals(layar[i].getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		}
+		periksaTombol(act);
 	}
 
 	@Test
@@ -88,6 +100,8 @@
 		act_Utama act = buka("2\tfalse");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tersedia versi terbaru"));
 		assertFalse(act.isFinishing());
+		// The update is optional, so the menu stays open and every button must still work.
+		periksaTombol(act);
 
 		// The second launch in the same test. The newer toast becomes the latest one, and
 		// isFinishing shows the menu called finish.
@@ -100,10 +114,12 @@
 	public void cek_versi_tanpa_koneksi_memberi_pesan() throws Exception {
 		StandIn.henti(server);
 		try {
-			Robolectric.buildActivity(act_Utama.class).setup();
+			act_Utama act = Robolectric.buildActivity(act_Utama.class).setup().get();
 			// Waits for the toast, the only result expected when the version check cannot connect.
 			StandIn.tunggu(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Gagal terhubung ke internet !"));
+			// A failed check leaves the user on the menu, which must still open every screen.
+			periksaTombol(act);
 		} finally {
 			server = StandIn.mulai(data.toString());
 		}
